The three plain block items (ore block, kiln, forging anvil) and the six magic-infused crafting materials each repeat the same registration lambda, differing only in the id and, for block items, the block entry. The rule that a block entry's get() must run only inside the supplier is enforced by a comment alone, so a careless new entry could call it while the class loads and fail. These entries should be declared once per id, with the supplier shape and the deferred block lookup defined in a single place. Ids, field names and registration order must not change.

Nine entries near the end of the registry repeat one of two templates. The ore block, the kiln and the forging anvil each register a lambda that builds a BlockItem from a BlockRegistry entry's get() and a fresh Item.Properties with 64 passed to m_41487_. The ingot, the blade and the four tool heads each register a lambda that builds a plain Item with a fresh Item.Properties and the same 64. Only the string id and, for block items, the block entry differ between them.

The duplication matters most for the block items. The doc comment on KILN explains that get() has to stay inside the supplier, because RegistryObject.get() throws until its block is registered, and that moving it out would fail while the class loads. Nothing in the code enforces that. Anyone adding a block item copies the lambda and has to remember the rule. If the block item takes the BlockRegistry entry itself, as a supplier, and one helper calls get() inside the registered lambda, the rule becomes the helper's shape. It is the same approach the spawn eggs already use when they hand ForgeSpawnEggItem the MobRegistry entry rather than its value.

I plan two private static helpers next to register(). One takes a name and a Supplier<? extends Block> and registers a BlockItem built from block.get() with 64 passed to m_41487_. The other takes a name and registers a plain Item with the same setting. A RegistryObject is a Supplier of its value, so each BlockRegistry entry can be passed as it stands, whether it is typed as Block or as a subclass. That is why the parameter uses a wildcard. The change needs imports for java.util.function.Supplier and net.minecraft.world.level.block.Block.

I considered sharing a single Item.Properties instance, but Properties is a mutable builder and every item should get its own, so each helper still creates a new one inside its lambda. I also leave the food, spawn egg, tool and armor groups alone. Foods mix effect and non-effect chains, and all but COOKED_CATFISH_MEAT carry their own documentation of their numbers. Spawn eggs and tools would need parameter types taken from other registries. STONE_STATUE and KUMO_STATUE stay as written because they build an anonymous subclass and a custom class.

The fields keep their names, their RegistryObject<Item> type and their places in the source. Static initialization therefore still runs the register calls in the same order, and ITEMS is already initialized when the first helper call happens because it is declared first. Calling static methods declared later in the class from a field initializer is legal Java. The ids passed to the helpers are the same strings as today, so saved stacks keep loading. Elsewhere in the program, code reads entries such as ARABA_MEAT, ARACHNE_SCYTHE and DEBUG_COMMANDER_STICK through get(). None of those entries is touched, and the same access on the nine converted fields still works.

Here are two examples. Under the current lines, "kiln" registers a supplier that, during the item registry event, returns new BlockItem(BlockRegistry.KILN.get(), new Item.Properties().m_41487_(64)). Under the new lines, registerBlockItem("kiln", BlockRegistry.KILN) registers a supplier that returns new BlockItem(block.get(), new Item.Properties().m_41487_(64)), where block is that same entry, so the result is identical and get() still runs only then. For "magic_infused_hoe_head", both versions register a supplier returning new Item(new Item.Properties().m_41487_(64)).

The KILN comment has to change, because it currently describes get() being called inside each entry's own supplier. I will rewrite it to say that the entry is passed to the helper and read only inside the registered supplier, and to keep the explanation of block-before-item ordering. The FORGING_ANVIL comment about id and field name pairing stays true. So does the crafting-material comment about 64 being the only setting. KUMO_STATUE's comment refers to the rule as applied to the block items above, and that still holds through the helper.

A test should register the mod's registries and then check three things. The ids of the nine entries are unchanged. Each of the three block items is a BlockItem whose block is the matching BlockRegistry value. Every one of the nine reports a max stack size of 64. Registration order among all items should also match the source order.

@@ -27,6 +27,7 @@
 import com.aldeto.mod.core.item.PoisonFluidBucketItem;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.registries.Registries;
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -618,43 +620,37 @@
             () -> new DebugCommanderStickItem());
 
     // 原矿块 + 窑 + 锻造铁砧 / Raw Ore Block + Kiln + Forging Anvil
-    public static final RegistryObject<Item> MAGIC_INFUSED_ORE_BLOCK = ITEMS.register("magic_infused_ore_block",
-            () -> new BlockItem(BlockRegistry.MAGIC_INFUSED_ORE_BLOCK.get(), new Item.Properties().m_41487_(64)));
-    /**
-     * Block items call get() inside the supplier, not when the field is initialized.
-     * RegistryObject.get() throws until its block is registered, and Forge fires block
-     * registration before item registration, so the block exists when this supplier runs. Moving
-     * get() out of the lambda would fail while the class loads.
-     */
-    public static final RegistryObject<Item> KILN = ITEMS.register("kiln",
-            () -> new BlockItem(BlockRegistry.KILN.get(), new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> MAGIC_INFUSED_ORE_BLOCK = registerBlockItem("magic_infused_ore_block",
+            BlockRegistry.MAGIC_INFUSED_ORE_BLOCK);
+    /**
+     * Block items pass the BlockRegistry entry itself to registerBlockItem, which calls get() only
+     * inside the supplier it registers. RegistryObject.get() throws until its block is registered,
+     * and Forge fires block registration before item registration, so the block exists when that
+     * supplier runs. Passing the entry rather than its value keeps get() out of field
+     * initialization, where it would fail while the class loads.
+     */
+    public static final RegistryObject<Item> KILN = registerBlockItem("kiln", BlockRegistry.KILN);
     /**
      * The id "forging_anvil" matches the BlockRegistry field's name, the same pairing the ore
      * block and kiln use.
      */
-    public static final RegistryObject<Item> FORGING_ANVIL = ITEMS.register("forging_anvil",
-            () -> new BlockItem(BlockRegistry.FORGING_ANVIL.get(), new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> FORGING_ANVIL = registerBlockItem("forging_anvil",
+            BlockRegistry.FORGING_ANVIL);
 
     // 魔法强化材料 / Magic Upgrade Materials
-    public static final RegistryObject<Item> MAGIC_INFUSED_INGOT = ITEMS.register("magic_infused_ingot",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> MAGIC_INFUSED_INGOT = registerMaterial("magic_infused_ingot");
     /**
      * Crafting materials are plain Items whose only setting is 64 passed to m_41487_.
      */
-    public static final RegistryObject<Item> MAGIC_INFUSED_BLADE = ITEMS.register("magic_infused_blade",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> MAGIC_INFUSED_PICKAXE_HEAD = ITEMS.register("magic_infused_pickaxe_head",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> MAGIC_INFUSED_AXE_HEAD = ITEMS.register("magic_infused_axe_head",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> MAGIC_INFUSED_SHOVEL_HEAD = ITEMS.register("magic_infused_shovel_head",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> MAGIC_INFUSED_BLADE = registerMaterial("magic_infused_blade");
+    public static final RegistryObject<Item> MAGIC_INFUSED_PICKAXE_HEAD = registerMaterial("magic_infused_pickaxe_head");
+    public static final RegistryObject<Item> MAGIC_INFUSED_AXE_HEAD = registerMaterial("magic_infused_axe_head");
+    public static final RegistryObject<Item> MAGIC_INFUSED_SHOVEL_HEAD = registerMaterial("magic_infused_shovel_head");
     /**
      * The four tool heads cover the pickaxe, axe, shovel and hoe, the same four tools each magical
      * tier registers.
      */
-    public static final RegistryObject<Item> MAGIC_INFUSED_HOE_HEAD = ITEMS.register("magic_infused_hoe_head",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> MAGIC_INFUSED_HOE_HEAD = registerMaterial("magic_infused_hoe_head");
 
     // 锻造配方物品 / Forging Recipe Item
     public static final RegistryObject<Item> FORGING_RECIPE = ITEMS.register("forging_recipe",
@@ -695,4 +691,20 @@
     public static void register() {
         AldeToMod.LOGGER.info("Registering items...");
     }
+
+    /**
+     * Registers a plain BlockItem for a block entry, passing 64 to m_41487_. The entry is read
+     * with get() only inside the registered supplier, so its block must be registered before
+     * items are, which Forge's event order guarantees.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41487_(64)));
+    }
+
+    /**
+     * Registers a plain crafting material: an Item whose only setting is 64 passed to m_41487_.
+     */
+    private static RegistryObject<Item> registerMaterial(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(64)));
+    }
 }
